EJB and web component statistics can only be requested for the whole server. On a server that hosts several applications, anyone interested in one of them gets every other application's beans and web modules mixed in, with no way to narrow the request. Let callers pass an application name to getEJBComponents and getWebAppComponents and receive only that application's components, with each bean still marked as the right kind. A name that matches nothing should give an empty set, and the first request after startup should work too. The existing no-argument getters must return what they return today.

The component getters work at a single scope. getEJBComponents takes no argument and asks for the stats of four bean types in turn, passing true as the second argument to getMBeanData each time, and turns every Stats it gets into a component. Nothing in that path mentions an application, so a server that hosts two applications returns both sets of beans together. A caller who cares about only one of them has to sort the mixture out afterwards, and I would not want to assume that the component objects carry enough to do that reliably.

The pieces for a narrower lookup are nearly there. A private method, getEJBStatsBasedOnApplication, already builds a query with an Application key next to the type, node, Server and process keys, and a similar one exists for servlets. So the key that identifies the application is already part of how this class addresses MBeans, and the feature is mostly a matter of making that lookup usable from the public getters.

It cannot be used as it stands, though. The bean method collects the ObjectNames of all four bean types into one HashSet and fetches the stats in a single call. What comes back is one flat array of Stats. CynPro.getEJBComponent needs a numeric code alongside each Stats: 1003 for entity beans, 1001 for stateless session beans, 1002 for stateful session beans and 1004 for message-driven beans. Once the four types share an array, the code that belongs to each element is gone.

Take an application called shop with one entity bean and one stateless session bean. The present private method can return two Stats for it, in whatever order the set and the fetch produce, and nothing in the array says which one should get 1003 and which 1001. Guessing from the Stats itself would rest on details I would have to check, whereas the query knows the type for certain. The sensible unit is therefore one lookup per bean type, exactly as the whole-server getter already does it.

That leads me to turn the private method into getStatsBasedOnApplication, which takes the application name and one MBean type. For shop and EntityBean, with node n1 and both server and process named server1, it asks for WebSphere:Application=shop,type=EntityBean,node=n1,Server=server1,process=server1,* and gets only entity beans. The caller's loop knows it is on the entity type and passes 1003; on the stateless pass it sends 1001. The cost is up to four fetches per request where the present private method makes one, but the whole-server getter also makes one request per type, so the pattern is not new.

There is a second problem in the present application lookup, and it matters as soon as the lookup is public. The query string is put together from nodeName_, appServerName_ and processName_ before anything in the method makes sure those are filled in. If an application request is the first thing anybody asks of the adapter, those fields are probably still null, and the string becomes WebSphere:Application=shop,type=EntityBean,node=null,Server=null,process=null,* which matches nothing. Any initialisation that happens further down, when the query is resolved, comes too late for a string that is already built.

So the shared lookup checks isInitialized_ first, calls initialize() when needed, and returns null if the adapter is still not ready. With that order, the same first request for shop uses the real node, server and process names. When the server MBean cannot be found yet, the public getters see null and hand back an empty set, and a later call simply tries again.

With the lookup in place, the two public additions are small. getEJBComponents(String) loops over the bean types, skips a type whose lookup gives null, and builds components with the matching code. getWebAppComponents(String) does the same for the single type WebModule. I am relying on web module MBeans carrying the Application key in the same way as beans and servlets do; that is probably so, given how this class addresses the other two, but it deserves a check against a running server.

The pairing of bean type and code now has to be known in two getters, and writing it out twice invites drift. I put it in two parallel private arrays, EJB_BEAN_TYPES and EJB_BEAN_CODES, and let both getters walk them by index. The order is EntityBean, StatelessSessionBean, StatefulSessionBean, MessageDrivenBean, which is the order the no-argument getter follows today. Its requests, its codes and its sequence therefore stay as they are, and an exception while building a component still ends the loop with whatever has been gathered so far, because the loop sits inside the same try block.

An alternative would be to filter: fetch everything through the existing getters and drop what does not belong to the application. I prefer not to, because it pulls the statistics of every application only to throw most of them away, and it needs a dependable application name on each component. The ObjectName query puts the selection where the information already lives. Another option, a null name meaning the whole server, would blur the two methods; the no-argument form already says that plainly.

The servlet variant of the lookup repeats the same query with the type fixed to Servlet, and it has the same ordering weakness. I let it delegate to the shared method with Servlet as the type. It still gives null when no names are found, and there is then one place in this class that knows how an application query is spelled. The label passed on to getStatsBasedOnObjNames is now the type itself, never JDBCProvider for these callers, so the choice of fetch does not change for beans or servlets.

On errors I follow each getter's neighbour. The bean version traces at error level and reports CYND4079E with EJBComponents, like the no-argument form. The web version traces only when DEBUG_MIN is on, in line with the comment on the existing web getter. A name containing characters that ObjectName does not accept, such as a comma, should lead to a malformed query; that exception is caught in the shared lookup and traced, and the caller gets an empty set. An unknown application name simply matches no MBeans and also ends as an empty set, never null.

Existing callers are unaffected. The server class that holds this adapter asks it for counts, a summary, a snapshot and the instrumentation level, and none of those signatures move. The new methods belong to the adapter class only; I leave the facade interface alone, since adding to it would force every other implementer to follow. The summary and snapshot totals also remain server-wide.

A test should pin down a few things with a stubbed delegate. With applications shop and bank both deployed, asking for shop must yield only shop's beans, the entity bean built with 1003 and the stateless one with 1001. Asking for an unknown name must yield an empty set from both getters. A fresh adapter whose very first call is the application form must send a query with real node and server names in place of null. Finally, the no-argument bean getter must still request the four types in the same order with the same four codes.

@@ -6,7 +6,8 @@
  * follow one path: build a `WebSphere:` query, resolve it to ObjectNames, wrap each name in an
  * `MBeanStatDescriptor`, fetch `Stats` through `JMXDelegate`, and hand each `Stats` to `CynPro` to
  * build the result object. Failures are logged and turned into null or empty results rather than
- * thrown, so callers must tolerate missing data.
+ * thrown, so callers must tolerate missing data. The EJB and web component getters also accept an
+ * application name, which limits the result to that application.
  */
 package com.welnomex.ws5.monitoring;
 
@@ -98,6 +99,13 @@
 	 */
 	private int modLevel_ = -1;
 
+	/**
+	 * MBean types that carry EJB statistics, in the order they are queried. Each one is paired by
+	 * position with the component code in `EJB_BEAN_CODES`.
+	 */
+	private static final String[] EJB_BEAN_TYPES = { "EntityBean", "StatelessSessionBean", "StatefulSessionBean", "MessageDrivenBean" };
+	private static final int[] EJB_BEAN_CODES = { 1003, 1001, 1002, 1004 };
+
 	public static final String MSGS_COMPONENT = "CYN.msg.datacollector";
 	public static final String TRACE_COMPONENT = "CYN.trc.datacollector";
 
@@ -558,28 +566,37 @@
 		// what was already added is returned.
 		HashSet result = new HashSet();
 		try {
-			Stats[] ejbStats = getMBeanData("EntityBean", true);
-			if (ejbStats != null) {
-				for (int i = 0; i < ejbStats.length; i++) {
-					result.add(CynPro.getEJBComponent(ejbStats[i], 1003));
-				}
-			}
-			ejbStats = getMBeanData("StatelessSessionBean", true);
-			if (ejbStats != null) {
-				for (int i = 0; i < ejbStats.length; i++) {
-					result.add(CynPro.getEJBComponent(ejbStats[i], 1001));
-				}
-			}
-			ejbStats = getMBeanData("StatefulSessionBean", true);
-			if (ejbStats != null) {
-				for (int i = 0; i < ejbStats.length; i++) {
-					result.add(CynPro.getEJBComponent(ejbStats[i], 1002));
-				}
-			}
-			ejbStats = getMBeanData("MessageDrivenBean", true);
-			if (ejbStats != null) {
-				for (int i = 0; i < ejbStats.length; i++) {
-					result.add(CynPro.getEJBComponent(ejbStats[i], 1004));
+			for (int k = 0; k < EJB_BEAN_TYPES.length; k++) {
+				Stats[] ejbStats = getMBeanData(EJB_BEAN_TYPES[k], true);
+				if (ejbStats != null) {
+					for (int i = 0; i < ejbStats.length; i++) {
+						result.add(CynPro.getEJBComponent(ejbStats[i], EJB_BEAN_CODES[k]));
+					}
+				}
+			}
+		} catch (Exception ignore) {
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "getEJBComponents", ignore);
+			MSG_LOGGER.message(LogLevel.ERROR, this, "getEJBComponents", "CYND4079E", "EJBComponents", ignore);
+		}
+		return result;
+	}
+
+	/**
+	 * @param appName
+	 *            name of the deployed application
+	 * @return Set of EJBComponents that belong to the application
+	 */
+	public Set getEJBComponents(String appName) {
+		// One lookup per bean kind, because the kind decides the component code and cannot be told
+		// from a mixed array. An unknown application gives an empty set.
+		HashSet result = new HashSet();
+		try {
+			for (int k = 0; k < EJB_BEAN_TYPES.length; k++) {
+				Stats[] ejbStats = getStatsBasedOnApplication(appName, EJB_BEAN_TYPES[k]);
+				if (ejbStats != null) {
+					for (int i = 0; i < ejbStats.length; i++) {
+						result.add(CynPro.getEJBComponent(ejbStats[i], EJB_BEAN_CODES[k]));
+					}
 				}
 			}
 		} catch (Exception ignore) {
@@ -598,6 +615,31 @@
 		HashSet result = new HashSet();
 		try {
 			Stats[] webStats = getMBeanData("WebModule", true);
+			if (webStats == null) {
+				return result;
+			}
+			for (int i = 0; i < webStats.length; i++) {
+				result.add(CynPro.getWebAppComponent(webStats[i]));
+			}
+		} catch (Exception ignore) {
+			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+				TRC_LOGGER.exception(LogLevel.DEBUG_MIN, this, "getWebAppComponents", ignore);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param appName
+	 *            name of the deployed application
+	 * @return Set of WebAppComponents that belong to the application
+	 */
+	public Set getWebAppComponents(String appName) {
+		// One component per WebModule Stats of the application. An unknown application gives an
+		// empty set.
+		HashSet result = new HashSet();
+		try {
+			Stats[] webStats = getStatsBasedOnApplication(appName, "WebModule");
 			if (webStats == null) {
 				return result;
 			}
@@ -776,26 +818,25 @@
 
 	/**
 	 * @param appName
-	 * @return Stats of EJBs based on App name
-	 */
-	private Stats[] getEJBStatsBasedOnApplication(String appName) {
-		// Collects ObjectNames of all four bean kinds for one application, scoped to this node,
-		// server and process, and fetches their stats in one call. The label "EJB" passed on means
-		// the data-source fetch path is never chosen.
-		String[] beanTypes = new String[] { "EntityBean", "StatelessSessionBean", "StatefulSessionBean", "MessageDrivenBean" };
-		HashSet ejbONames = new HashSet();
+	 * @param type
+	 * @return Stats of one MBean type based on App name
+	 */
+	private Stats[] getStatsBasedOnApplication(String appName, String type) {
+		// Fetches the stats of one MBean type for one application, scoped to this node, server and
+		// process. Those names go into the query text, so the adapter must be initialised before
+		// the query is built. Returns null when it is not ready or nothing matches.
+		if (!isInitialized_) {
+			initialize();
+			if (!isInitialized_) {
+				return null;
+			}
+		}
 		Stats[] result = null;
 		try {
-			for (int k = 0; k < beanTypes.length; k++) {
-				String beanQuery = "WebSphere:Application=" + appName + ",type=" + beanTypes[k] + ",node=" + nodeName_ + ",Server=" + appServerName_ + ",process=" + processName_ + ",*";
-				Set sList = this.getMBeanONamesBasedOnQuery(beanQuery);
-				if (sList != null && sList.size() > 0) {
-					ejbONames.addAll(sList);
-				}
-			}
-			result = getStatsBasedOnObjNames(ejbONames, "EJB");
+			String query = "WebSphere:Application=" + appName + ",type=" + type + ",node=" + nodeName_ + ",Server=" + appServerName_ + ",process=" + processName_ + ",*";
+			result = getStatsBasedOnObjNames(this.getMBeanONamesBasedOnQuery(query), type);
 		} catch (Exception ignore) {
-			TRC_LOGGER.exception(LogLevel.ERROR, this, "getEJBStatsBasedOnApplication", ignore);
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "getStatsBasedOnApplication", ignore);
 		}
 		return result;
 	}
@@ -807,20 +848,7 @@
 	private Stats[] getServletStatsBasedOnApplication(String appName) {
 		// Same pattern for Servlet MBeans of one application. Returns null when no servlet names
 		// are found.
-		String type = "Servlet";
-		HashSet servONames = new HashSet();
-		Stats[] result = null;
-		try {
-			String servletQuery = "WebSphere:Application=" + appName + ",type=" + type + ",node=" + nodeName_ + ",Server=" + appServerName_ + ",process=" + processName_ + ",*";
-			Set sList = this.getMBeanONamesBasedOnQuery(servletQuery);
-			if (sList != null && sList.size() > 0) {
-				servONames.addAll(sList);
-			}
-			result = getStatsBasedOnObjNames(servONames, type);
-		} catch (Exception ignore) {
-			TRC_LOGGER.exception(LogLevel.ERROR, this, "getServletStatsBasedOnApplication", ignore);
-		}
-		return result;
+		return getStatsBasedOnApplication(appName, "Servlet");
 	}
 
 	/**
